Requesting a return from the list of returnable goods is a single tap that sends the request immediately, always with the reason "其他原因". The user never gets to say why they are returning the item, and a stray tap on a row files a return with no chance to back out. Before anything is sent, the user should pick a reason from a short list of common ones and then confirm or cancel. Confirming without changing the choice should still send "其他原因", so the old behaviour stays one tap away.

Right now each row's request area gets a fresh click listener in getView, and that listener calls HttpMethods.getInstance().applyReturn with a new ApiSubscriber wrapping refundCallback, the id of goods.get(position), and the literal "其他原因". The comment above the call says this plainly: the goods id and the fixed reason go out straight away, with no confirmation. The reply's data string is then toasted by the shared refundCallback. So the reason parameter exists in the call but is never something the user chooses, and there is no step between the tap and the network request.

Two things follow from that. The server is told the same vague reason for every return, which makes the field useless to whoever handles returns. And because the request area is a whole RelativeLayout in a scrolling list, a mistaken tap while scrolling is easy, and it files a real return. Both are fixed by one small interaction: ask for the reason in a dialog, and only send on confirmation.

I want a single-choice dialog rather than free text. The adapter has no input views of its own, and a short fixed list is quicker to tap on a phone. The list will be "质量问题", "商品与描述不符", "发错货", "不想要了" and "其他原因", kept in a private static final array next to the constructor. "其他原因" stays last and is preselected, so pressing 提交 without touching the list sends exactly what the code sends today. The reason argument of applyReturn is already a plain string, so sending other strings through it is probably within what the server accepts; I am not changing the call's shape, only its value.

android.app.AlertDialog with setSingleChoiceItems, a positive button 提交 and a negative button 取消 is enough, and it is part of the platform, so the only new imports are AlertDialog and DialogInterface. The dialog needs an Activity context, not App.instance. The adapter already keeps the context it was given and hands it to Glide and ApiSubscriber, and the fragment builds the adapter with getActivity(), so that context is suitable. I will note this requirement in the constructor comment, since passing an application context would now fail when the dialog is shown.

The selected index has to survive between the single-choice listener and the positive button listener, both anonymous classes, so I hold it in a one-element final int array initialised to RETURN_REASONS.length - 1 and pass that same value as the initially checked item. The positive button then sends RETURN_REASONS[checked[0]]. 取消 gets a null listener, which just dismisses; back or a tap outside also dismisses, and in none of those cases is applyReturn called.

There is a subtlety with recycled rows. Today the listener reads goods.get(position) at click time, which is fine because the request goes out immediately. With a dialog in between, I want the goods fixed at the moment of the tap, so the click listener looks up goods.get(position) once and passes the model itself to a new private showReasonDialog method, which calls getId() on that model when the user confirms. I pass the model rather than the id because I do not want to assume the id's type here; getId() is used as it is today. The comment about sending straight away becomes false and gets replaced by one explaining why the goods is captured at tap time.

The header comment at the top of the file describes the fixed reason and says the context serves Glide and the request subscribers; both statements need mending so they mention the reason dialog, the preselected "其他原因", and that cancelling sends nothing. The refundCallback, the toast, getCount, getItem and getItemId are untouched, and the caller line that constructs the adapter with an activity and a list compiles and behaves as before apart from the new dialog.

As an example, take a row whose goods has id 12. Under the present lines, tapping the request area calls applyReturn with 12 and "其他原因" at once, and a toast appears with the reply. Under the new lines the same tap opens a dialog titled 请选择退货原因 with "其他原因" checked; pressing 提交 sends 12 and "其他原因", identical to today. If instead the user checks "质量问题" and presses 提交, the request carries 12 and "质量问题". If the user presses 取消, nothing is sent and no toast appears.

I considered a confirmation dialog that only asks "are you sure" and keeps the fixed reason. That addresses the stray tap but leaves the reason meaningless, and once a dialog is shown anyway, letting the user choose costs nothing more. I also considered keeping the reason list in a resource array, but the file builds its other user-facing strings inline, such as the "× " and "¥" prefixes and "其他原因" itself, so an inline array matches its style.

A test, most naturally an instrumented one against a list with a single goods entry, should pin down that tapping the request area sends nothing until 提交 is pressed, that confirming without changing the choice sends "其他原因", that choosing another item sends that item's text with the same goods id, and that 取消 or dismissing sends no request. It should also check that a dialog opened from one row still uses that row's goods if the list scrolls while the dialog is open.

@@ -1,13 +1,16 @@
 /*
  * Lists goods that can be returned, each with image, title, property, sale count and price, plus
  * an area that requests a return. The constructor keeps the list as given, and the context serves
- * both Glide and the request subscribers. Tapping the request area sends applyReturn with the
- * goods id and a fixed reason, "其他原因". The reply's data string is shown as a toast. The list
- * itself is not changed by a request.
+ * Glide, the reason dialog and the request subscribers. Tapping the request area opens a dialog
+ * listing return reasons, with "其他原因" preselected; confirming it sends applyReturn with the
+ * goods id and the chosen reason, and cancelling sends nothing. The reply's data string is shown
+ * as a toast. The list itself is not changed by a request.
  */
 package com.project.mishiyy.mishiyymarket.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +49,14 @@
 	};
 
 	/**
-	 * Both arguments are stored as given; a null list fails as soon as getCount is called.
+	 * Reasons offered when requesting a return. The last one is preselected, so confirming
+	 * without a change sends the same reason as a plain tap used to.
+	 */
+	private static final String[] RETURN_REASONS = {"质量问题", "商品与描述不符", "发错货", "不想要了", "其他原因"};
+
+	/**
+	 * Both arguments are stored as given; a null list fails as soon as getCount is called. The
+	 * context must be an Activity, since the reason dialog is shown with it.
 	 */
 	public GoodsReturnAdapter(Context context, ArrayList<GoodsDetailsResult.GoodsModel> goods) {
 		this.context = context;
@@ -99,11 +109,36 @@
 		holder.requestLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The goods id and the fixed reason are sent straight away, with no confirmation.
-				HttpMethods.getInstance().applyReturn(new ApiSubscriber(refundCallback, context), goods.get(position).getId(), "其他原因");
+				// The goods is taken at tap time, so the dialog keeps it even if the row is recycled
+				// while it is open.
+				showReasonDialog(goods.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks which reason applies before sending the return request for the given goods. Nothing
+	 * is sent if the dialog is cancelled or dismissed.
+	 */
+	private void showReasonDialog(final GoodsDetailsResult.GoodsModel model) {
+		final int[] checked = {RETURN_REASONS.length - 1};
+		new AlertDialog.Builder(context)
+				.setTitle("请选择退货原因")
+				.setSingleChoiceItems(RETURN_REASONS, checked[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				})
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpMethods.getInstance().applyReturn(new ApiSubscriber(refundCallback, context), model.getId(), RETURN_REASONS[checked[0]]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class ReturnHolder {
